The ID-card form can be submitted again while an earlier submission is still waiting for its reply. Every extra tap on the OK button posts the same name and card number once more, and the screen does not show that anything is in progress. The user can also change the text after it has been sent.

Allow only one submission at a time. While it is outstanding, the button should look and be inactive and both fields should be read-only, but leaving the screen must still work. After a failure or a rejection, the form should be usable again with the typed text intact.

The click listener on `tvOK` reads both fields at tap time and, if they are filled, goes straight on to `Renovace.post()` for `/Openauth/userCardRecognition`. Nothing in the activity remembers that a request has gone out. The request is asynchronous, its outcome arrives in a `ResultCallback`, and until then the button behaves exactly as it did before the first tap. That missing state is the cause of the problem.

Take the name "A" and the card number "123", with two quick taps on OK. Today each tap passes the empty checks, so two posts go out with identical `name` and `cardId` values, and each gets its own callback. The server may accept the first and reject the second as already processed, in which case the user could see contradictory messages. With the new lines the first tap sets `submissionPending`, the second returns at the top of the listener, and only one post is sent.

The lock needs to start at the right moment. It belongs after both empty checks, because a tap that only produces a prompt such as "请输入身份证" sends nothing and has no reply that could release the form. It also belongs before the request chain starts. If a callback ran during the `request` call itself, locking afterwards would overwrite the release and leave the form stuck. I therefore call `beginSubmission()` immediately before `Renovace.post()`.

The release has to cover both unhappy endings. One is `onError`, where there is no usable reply. The other is inside `onSuccess`, where the delivered `result.code` is something other than 200. For example, a reply with code 400 shows `result.message` and returns today, so the user can correct the details and try again. If I released the form only in `onError`, that same reply would leave the button dead after the message. Both paths therefore call `reopenForm()` before they show their toast.

An accepted reply does not release the form. With code 200 the screen confirms and closes, so there is nothing left to send, and reopening the form would only create a short window for another post. The comment on `submissionPending` says this explicitly, because otherwise the missing call could look like an oversight.

I considered only disabling the button, since a disabled view ignores touches. That is not sufficient, because `performClick` still runs the listener on a disabled view, and a UI test may well click that way. A flag alone would also be weak: further taps would be ignored without any explanation. I use both. The flag decides whether a submission may start, and the disabled, half-transparent button shows the user why nothing happens.

The two `EditText` fields are locked together with the button. If they stayed editable, a user could correct a digit during the wait and then see the earlier number accepted, with the correction silently lost. Disabling a field does not clear its text, so after a failure or a rejection the typed values are still there. `ivBack` is deliberately left alone, because a slow connection must not trap anyone on this screen.

The three views are now needed from the callbacks as well as from the listener, so I look them up once in `onCreate` and keep them in `lateinit` properties. The layout is set before those lookups, and the helpers only run after a tap, so the properties are always initialised by then. The listener still reads the text at tap time, which means the posted values are the current ones. I restore the button to an alpha of `1f`, which assumes that the layout does not give it a different value; this is probably so, but it is worth checking.

I do not save the flag across recreation. If the activity is recreated while a request is outstanding, the callback still belongs to the old instance, so a restored lock in the new instance would never be released. Starting the new instance unlocked means that a second post remains possible in that one case, which is better than a form that cannot be used. The lock also relies on every request ending in one of the two callbacks. Timeouts probably arrive through `onError`, but that should be confirmed in the library.

`BaseScreensTest` already launches this activity by its class, and neither the class name nor the way it starts changes. New tests should hold the reply back, click twice with `performClick`, and expect one request with all three views disabled. They should then deliver a failure in one case and a code 400 reply in another, and check that the views are enabled, the text is unchanged, and another click posts again. A further case should click with an empty card number and check that the form stays enabled. The last one should use a callback that answers immediately with a rejection, because that pins the order of locking and sending.

@@ -3,7 +3,8 @@
  * name and cardId parameters to /Openauth/userCardRecognition through Renovace. The reward figure
  * in the tip is read once, at creation, from the shared PreventAddictionView.addictionModel. A
  * reply counts as accepted only when its code is 200; the screen then confirms with a toast and
- * closes through onBackPressed.
+ * closes through onBackPressed. Only one submission runs at a time: the button and both fields are
+ * locked when it is sent, and they open again if it fails or is rejected.
  */
 package com.galmeto.base.activity
 
@@ -25,6 +26,36 @@
 import com.galmeto.base.widget.addiction.PreventAddictionView
 
 class AddicationActivity : FragmentActivity() {
+    private lateinit var etIdCard: EditText
+    private lateinit var etName: EditText
+    private lateinit var tvOK: LinearLayout
+
+    // True from the tap that sends a submission until that submission fails or is rejected. An
+    // accepted one leaves it set, because the screen closes and there is nothing left to send.
+    private var submissionPending = false
+
+    // Called before the request goes out, so that a reply delivered at once still finds the form
+    // locked and can open it again.
+    private fun beginSubmission() {
+        submissionPending = true
+        showFormEnabled(false)
+    }
+
+    // Keeps what the user typed, so a rejected name or number can be corrected in place.
+    private fun reopenForm() {
+        submissionPending = false
+        showFormEnabled(true)
+    }
+
+    // The fields are locked together with the button, so the text on the screen stays the text
+    // that was sent. ivBack is left alone: the user can leave while the reply is outstanding.
+    private fun showFormEnabled(enabled: Boolean) {
+        etIdCard.isEnabled = enabled
+        etName.isEnabled = enabled
+        tvOK.isEnabled = enabled
+        tvOK.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addication)
@@ -35,12 +66,20 @@
         // after it keeps the view's own colour.
         val html:Spanned = Html.fromHtml("<font color='#FFFFFFF'>  ${PreventAddictionView.addictionModel?.send_coin}</font>金币奖励  ")
         findViewById<TextView>(R.id.tvCoinTip).text = html
-        findViewById<LinearLayout>(R.id.tvOK).setOnClickListener {
+        etIdCard = findViewById(R.id.etIdCard)
+        etName = findViewById(R.id.etName)
+        tvOK = findViewById(R.id.tvOK)
+        tvOK.setOnClickListener {
+            // performClick reaches the listener even on a disabled view, so the flag decides and
+            // the dimmed button only shows it.
+            if(submissionPending){
+                return@setOnClickListener
+            }
 
             // Both fields are read at tap time, and the ID card is checked first, so with both
             // empty only its prompt appears.
-            val idCard = findViewById<EditText>(R.id.etIdCard).text.toString()
-            val name = findViewById<EditText>(R.id.etName).text.toString()
+            val idCard = etIdCard.text.toString()
+            val name = etName.text.toString()
             if(TextUtils.isEmpty(idCard)){
                 Toast.makeText(this,"请输入身份证", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -50,14 +89,17 @@
                 return@setOnClickListener
             }
 
+            // Only input that passed both checks locks the form, since only then will a reply come.
+            beginSubmission()
             Renovace.post().url("/Openauth/userCardRecognition")
                 .addParam("name", name)
                 .addParam("cardId", idCard)
                 .request(object : ResultCallback<Model<Any?>>() {
                     // Failures without a usable reply are logged, and the throwable's message
-                    // becomes the toast text.
+                    // becomes the toast text. The form opens again so the user can resend it.
                     override fun onError(code: Int, err: Throwable?) {
                         super.onError(code, err)
+                        reopenForm()
                         Log.d("PreventAddictionView", "err  " + err?.message)
                         Toast.makeText(this@AddicationActivity,err?.message, Toast.LENGTH_SHORT).show()
 
@@ -66,8 +108,9 @@
                     override fun onSuccess(result: Model<Any?>) {
                         Log.d("PreventAddictionView", "onSuccess" + result.data)
                         // A delivered reply can still be a rejection: any other code, such as 400,
-                        // shows the server's message and leaves the screen open for another try.
+                        // shows the server's message and opens the form again for another try.
                         if (result.code != 200) {
+                            reopenForm()
                             Toast.makeText(this@AddicationActivity,result.message, Toast.LENGTH_SHORT).show()
                             return
                         }
